Looking up physicians for several institutions loses track of which institution each result belongs to. The lookup by institution and ex ids takes its input keyed by institution but answers with one flat list. The lookup of all physicians of an institution accepts a single id, so callers must loop and make one remote call each time.

Callers should be able to make both lookups for several institutions in one call and get the results keyed by institution id, in request order. Institutions without matches stay in the answer with an empty entry, and a repeated id is looked up once. Existing methods and implementations must keep working unchanged.

The two institution lookups in this interface are uneven in what they take and what they give back. findPhysiciansByInstitutionAndExIds receives a Map from institution id to ex ids, so the caller has already sorted its question by institution, yet the return type is a plain List of Physician. The grouping that went in does not come out. searchPhysiciansOfInstitution has the opposite limit: its result clearly belongs to one institution, but it accepts only one institutionId, so a caller with five institutions makes five calls on a @Remote interface and assembles the map itself.

A concrete input shows the first gap. With a map holding "inst-1" with the ex ids "a" and "b", and "inst-2" with "c", and all three found, the present method answers with a single list of three physicians. Whether a Physician carries its institution is something I would have to check in the DTO, but the signature promises nothing of the kind, and an institution with no hits simply leaves no trace. With the grouped variant the same input gives a map with two keys, "inst-1" holding two physicians and "inst-2" holding one. If "c" is unknown, "inst-2" is still there with an empty list, provided the underlying lookup just omits what it does not find.

I want both additions to be default methods. The interface has implementers outside this file: the backend stand-in binds PhysicianSearchService to an instance of PhysicianSearchStandIn, and an abstract method would stop that class compiling until someone wrote a body for it. The Kotlin searchService() accessor only returns the interface type, so it is unaffected either way. A default body built on the two existing methods gives every implementation the feature straight away, and a real bean can still override it with one combined query if the number of institutions makes that worthwhile.

The obvious alternative is to change the return type of findPhysiciansByInstitutionAndExIds, but that breaks every caller that uses the list today. Another is a static helper that takes the service as an argument. That would run on the client and keep the chain of remote calls, which is half of what I am trying to remove. A default method on a remote interface should run inside the bean, so the client makes one call and the loop stays on the server side.

For the grouped lookup I call the existing method once per entry with Collections.singletonMap, because that is the only way to know which institution a result came from without relying on getters of Physician. Its cost is one lookup per institution instead of one for all, which is why the flat method stays the better choice when grouping does not matter. The existing method carries no @Nonnull, unlike most of the others around it, so I treat a null answer as no matches and store an empty list. That keeps the promise that every requested institution has a key.

For several whole institutions I use computeIfAbsent with a reference to searchPhysiciansOfInstitution. For the ids "inst-1", "inst-2", "inst-1", a caller looping by hand today makes three calls; the new method performs two lookups and returns two entries. searchPhysiciansOfInstitution is declared @Nonnull, so I need no fallback there: an institution without physicians should arrive as an empty collection and is kept as such. Both results are LinkedHashMaps, so the keys follow the iteration order of the input, and the map type itself is serializable, which matters for a remote return value.

Failures need a clear rule too. If the lookup for one institution throws, the exception leaves the new method and no partial map is returned. That is the same outcome a caller gets from a plain loop without its own handling, and hiding a failed institution behind an empty entry would be misleading. Empty input gives an empty map. As for access, neither institution lookup has an @AccessRestriction, and the new methods do nothing beyond what repeated calls to those already allow, so I follow them and leave the annotation off. @RequiresAny("appointment") stands on the interface as a whole.

One point needs checking outside this interface: how clients are bound to it. If the searchService() accessor hands out a proxy that forwards method names to a backend, the new methods only work once that backend is built against the extended interface. The existing methods keep their names, parameters and return types, so older pairings are not disturbed as long as nobody calls the new ones.

A test can use a small implementation that records its calls. It should pin down that the grouped lookup passes one institution at a time and keeps key order, that a null list becomes an empty one, that a repeated institution id triggers a single lookup, and that an empty collection remains under its key. I also want the Javadoc of the two existing methods to point at the new ones, since someone reading the flat signature is exactly the person who needs the grouped form.

@@ -10,6 +10,8 @@
 import com.jalmenex.life.practice.dto.Practice;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * Remote interface for physician search.<br>
- * Manage searching for physicians by specified information such as: name, institutions, address, specialty, ect.
+ * Manage searching for physicians by specified information such as: name, institutions, address, specialty, ect.<br>
+ * Lookups for several institutions can also return their results grouped by institution id.
  */
 @Remote
 @RequiresAny("appointment")
@@ -34,11 +37,30 @@
     Collection<Practice> findPhysicians(@Nonnull final Collection<String> exIds);
 
     /**
-     * This method finds all physicians by institution id and ex ids and returns them as a list of {@code Physician}
+     * This method finds all physicians by institution id and ex ids and returns them as a list of {@code Physician}.
+     * The list is not separated by institution, see {@link #findPhysiciansGroupedByInstitution(Map)} for that.
      *
      * @return {@code List<Physician>} the list of found physicians
      */
     List<Physician> findPhysiciansByInstitutionAndExIds(@Nonnull final Map<String, Collection<String>> exIdsByInstitution);
+
+    /**
+     * This method finds all physicians by institution id and ex ids and returns them grouped by institution id.
+     * Every requested institution is contained in the result, in the order of the request. If no physician was found for an institution, its list is empty.<br>
+     * Each institution is looked up separately, so prefer {@link #findPhysiciansByInstitutionAndExIds(Map)} if the grouping is not needed.
+     *
+     * @return {@code Map<String, List<Physician>>} the found physicians by institution id
+     */
+    @Nonnull
+    default Map<String, List<Physician>> findPhysiciansGroupedByInstitution(@Nonnull final Map<String, Collection<String>> exIdsByInstitution) {
+        final Map<String, List<Physician>> physiciansByInstitution = new LinkedHashMap<>();
+        for (final Map.Entry<String, Collection<String>> entry : exIdsByInstitution.entrySet()) {
+            final List<Physician> physicians = findPhysiciansByInstitutionAndExIds(
+                    Collections.singletonMap(entry.getKey(), entry.getValue()));
+            physiciansByInstitution.put(entry.getKey(), physicians == null ? Collections.<Physician>emptyList() : physicians);
+        }
+        return physiciansByInstitution;
+    }
 
     /**
      * This method searches for physicians using {@code PhysicianInstitutionSearchRequest}, which contains all the properties for search such as Name, Location, ect.
@@ -77,11 +99,28 @@
     Collection<Practice> searchPhysiciansByIds(@Nonnull final Collection<String> exIds);
 
     /**
-     * This method returns {@code Collection} of physicians of the institution with the provided {@code institutionId}
+     * This method returns {@code Collection} of physicians of the institution with the provided {@code institutionId}.
+     * To look up several institutions at once, see {@link #searchPhysiciansOfInstitutions(Collection)}.
      *
      * @return {@code Collection<AppointmentPractice>} collection of physicians of the institution
      */
     @Nonnull
     Collection<AppointmentPractice> searchPhysiciansOfInstitution(@Nonnull final String institutionId);
 
+    /**
+     * This method returns the physicians of all institutions with the provided {@code institutionIds}, grouped by institution id.
+     * The result follows the order of the provided ids. An id that is provided more than once is looked up only once.<br>
+     * If the lookup of one institution fails, the whole call fails and no partial result is returned.
+     *
+     * @return {@code Map<String, Collection<AppointmentPractice>>} the physicians of the institutions by institution id
+     */
+    @Nonnull
+    default Map<String, Collection<AppointmentPractice>> searchPhysiciansOfInstitutions(@Nonnull final Collection<String> institutionIds) {
+        final Map<String, Collection<AppointmentPractice>> physiciansByInstitution = new LinkedHashMap<>();
+        for (final String institutionId : institutionIds) {
+            physiciansByInstitution.computeIfAbsent(institutionId, this::searchPhysiciansOfInstitution);
+        }
+        return physiciansByInstitution;
+    }
+
 }
